The package list can show the wrong picture. When a package row scrolls away while its picture is still loading, and its view is then reused for a package with no image URL, the row first shows the default picture (cs_negative). When the old download finishes, it replaces that with the other package's picture. A blank image URL also starts a request that cannot succeed. Rows without a usable picture should always show the default picture and nothing else. A row leaving the screen should stop loading its picture, so it cannot land on whichever package reuses the view.

Package rows are bound in the TYPE_FROM_ONE branch of convert. The image part branches on list.getImg(). When the URL is non-null, the row goes through Glide.with(mContext).load(Uri.parse(...)) with DiskCacheStrategy.NONE and a cs_negative placeholder into grogform_listimg. When the URL is null, the code calls holder.setImageResource(R.id.grogform_listimg, R.drawable.cs_negative) and does nothing else. The two branches look symmetrical, but they treat whatever request the view already carries quite differently.

RecyclerView reuses views. A Glide into() call on an ImageView first clears any request that the same view already has, so the non-null branch is safe when a view moves from one package to another. A plain setImageResource knows nothing about Glide, and the null branch calls only that. If the view still has a load pending from the row it was bound to before, that load keeps running. When it completes, Glide writes the old package's bitmap over the default picture we just set. That is the bug: a package with no image ends up showing another package's photo. DiskCacheStrategy.NONE makes this more likely, because every load that misses the memory cache goes back to the network and stays pending for longer.

Here is a concrete case. Row A, whose URL points to a remote photo, is bound to a view and starts loading. The user scrolls, and the same view is rebound to row B, whose getImg() returns null. Today B shows cs_negative for a moment and then switches to A's photo when the response arrives. It stays that way until the view is rebound again. With the change, B's bind clears the view's Glide request before setting cs_negative. A's response is then discarded and B keeps the default picture.

The fix is to cancel the view's request in the missing-image path with Glide.clear(imageView), and then set the drawable. Glide.clear on a View is the library's own way to detach a request from a target, so I don't need to remember positions or compare URLs in a listener. One alternative is to tag the ImageView with the row's URL and check the tag in a RequestListener before accepting a result. That duplicates what Glide already tracks and leaves the network request running for nothing. Another alternative is to always go through Glide, even for a null model. That would rely on how this Glide version handles null models and fallbacks, which I'd rather not depend on. Setting the resource directly after clearing keeps the current behaviour exactly when nothing was pending.

I'm moving the image logic into a small private helper that takes the ImageView and the URL string. The reason is to keep the "clear, then set" and "load" paths side by side, where the asymmetry is easy to see. convert then makes a single call with the cast view from holder.getView and list.getImg(). The Glide chain in the load path stays as it is, with the same Uri.parse, the same DiskCacheStrategy.NONE and the same placeholder. For every row with a real URL, the network behaviour and the interim picture are therefore unchanged. The inline comment above the image code currently says that a null URL sets cs_negative directly and that otherwise Glide loads with no disk caching and shows cs_negative meanwhile. I'm updating it to say that the pending load is also cancelled and that blank URLs count as missing. I'm also updating the class header comment, which describes what package rows show.

Blank URLs go into the same path. Today an img of "" or "  " is non-null, so it goes into Uri.parse and Glide. The request can only fail. Glide probably falls back to the placeholder on failure, so the row likely ends up on cs_negative anyway, but only after a pointless request. Checking with TextUtils.isEmpty(img) first, then TextUtils.getTrimmedLength(img) == 0, covers null, empty and whitespace-only strings. The order matters, because getTrimmedLength would throw on null, while isEmpty returns true for it and short-circuits. For the whitespace-only example, the new code makes no request at all and shows cs_negative immediately. That needs one new import, android.text.TextUtils.

The second half of the problem is rows that leave the screen and are not rebound right away. They sit in the recycled pool with their load still attached, and if that load finishes it fills a view that is not showing anything meaningful. I'm overriding onViewRecycled(BaseViewHolder), calling super first, and then calling Glide.clear on grogform_listimg only when holder.getItemViewType() is TYPE_FROM_ONE. The type check matters. TYPE_FROM_TWO rows use item_aog_form2, which has no grogform_listimg. Header, footer and loading views have their own types and should be left alone. Clearing on recycle also releases the bitmap reference earlier. That is harmless, because every rebind sets the image again through the helper.

Some things stay deliberately untouched. The even/odd switch on getLayoutPosition, the room type and price text, the arrow icon and the expand/collapse click handling all keep their current lines. The TYPE_FROM_TWO branch is not changed. The adapter's public surface is unchanged: the constructor with a List of MultiItemEntity, the two type constants, and the fact that GrogFormActivity creates it with new GrogFormAdapter(multiItemEntities). The only new public member is the onViewRecycled override, which RecyclerView calls itself.

There are edge cases to keep in mind. Glide.clear on a view with no request attached is a no-op for the request side, so the first bind of a fresh view behaves exactly as before. onViewRecycled runs on the main thread, like the other Glide calls here. Expanding or collapsing rows triggers notifications that can rebind package rows. Each rebind still lands in the helper, so a row with a URL simply starts its load again, as it does today.

For tests, the case to pin down is the stale load. Bind a package row whose URL resolves slowly, rebind the same holder to an Allcallist whose getImg() is null, let the first response finish, and assert that the ImageView still shows cs_negative. A second case gives a whitespace-only URL and checks that no Glide request is started and that the default picture is shown. A third recycles a TYPE_FROM_ONE holder and confirms its request is cleared, while recycling a TYPE_FROM_TWO holder does not touch any image view.

@@ -2,12 +2,15 @@
  * Binds a mixed list of two row types, each mapped to its own layout in the constructor.
  * TYPE_FROM_ONE rows, cast to Allcallist, show an image, room type and price, and expand or
  * collapse in place when asdwdqwqwqwqdwdqwd is tapped, with the arrow icon following the expanded
- * state. TYPE_FROM_TWO rows, cast to Disanceng, show rule and hotel text and report taps on
+ * state. A row whose image URL is null or blank shows cs_negative and cancels any load its
+ * reused view still has pending; recycled rows drop their load as they leave the screen.
+ * TYPE_FROM_TWO rows, cast to Disanceng, show rule and hotel text and report taps on
  * grogform_chose to the item-child-click listener.
  */
 package com.tb.cx.mainhome.seek.airorgrog.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +54,16 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A package row leaving the screen drops its picture load, so a late response cannot
+        // arrive after the view has been handed to another package.
+        if (holder.getItemViewType() == TYPE_FROM_ONE) {
+            Glide.clear(holder.getView(R.id.grogform_listimg));
+        }
+    }
+
+    @Override
     protected void convert(final BaseViewHolder holder, final MultiItemEntity item) {
         switch (holder.getItemViewType()) {
             case TYPE_FROM_ONE:
@@ -62,18 +75,10 @@
                         // The cast holds only if every TYPE_FROM_ONE item is an Allcallist; final
                         // lets the click listener below use it.
                         final Allcallist list = (Allcallist) item;
-                        // A null URL sets cs_negative directly; otherwise Glide loads with no disk
-                        // caching and shows cs_negative meanwhile.
-                        if (list.getImg() != null){
-                            Glide.with(mContext)
-                                    .load(Uri.parse(list.getImg()))
-                                    .diskCacheStrategy(
-                                            DiskCacheStrategy.NONE)
-                                    .placeholder(R.drawable.cs_negative)
-                                    .into((ImageView) holder.getView(R.id.grogform_listimg));
-                        }else {
-                            holder.setImageResource(R.id.grogform_listimg,R.drawable.cs_negative);
-                        }
+                        // A null or blank URL cancels whatever load the reused view still has
+                        // pending and sets cs_negative directly; otherwise Glide loads with no
+                        // disk caching and shows cs_negative meanwhile.
+                        bindListImage((ImageView) holder.getView(R.id.grogform_listimg), list.getImg());
                         holder.setText(R.id.grogform1_nametext,list.getRoomType());
                         holder.setText(R.id.grogform1_jiage,list.getPirce()+"");
                         holder.addOnClickListener(R.id.asdwdqwqwqwqdwdqwd);
@@ -108,4 +113,23 @@
                     break;
         }
     }
+
+    /**
+     * Shows a package picture in a reused row. A missing or blank URL first detaches whatever
+     * request the view still carries from the row it showed before, so that request cannot
+     * overwrite the default picture when it completes.
+     */
+    private void bindListImage(ImageView imageView, String img) {
+        if (TextUtils.isEmpty(img) || TextUtils.getTrimmedLength(img) == 0) {
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.cs_negative);
+            return;
+        }
+        Glide.with(mContext)
+                .load(Uri.parse(img))
+                .diskCacheStrategy(
+                        DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.cs_negative)
+                .into(imageView);
+    }
 }
